The invite screen offers no way to keep the Next button from taking clicks. Once an invite is showing, the button is always enabled. A caller that needs to hold the user back has only one option: drop the whole invite branch. That happens, for example, while a submission is still in flight or the invite cannot be accepted yet. It would hide the rows the user is reading.

Callers should be able to say whether Next is enabled. The invite rows must still be drawn either way. Existing callers, including the screen wrapper and the current tests, must keep today's behaviour without changes.

Today renderScreen takes uiState, appUiState and onClickNext and builds one column. In the invite branch it draws the labelled rows and then a Button. The enabled flag for that Button comes from `isEnabled = (snapshot != null ? snapshot.invite : null) != null`. The comment next to it says this is true whenever that line runs. The line sits inside `if (invite != null)`, and invite is snapshot.invite. So within this function, the Next button is enabled every time it is drawn. Nothing a caller passes in can change that.

That is the gap. The screen has two ways to stop the user: the loading branch and the error branch. Both replace the invite rows completely. A caller that wants the details visible with Next inert has no way to get it. A submission that is still running is the obvious case. So is an invite the caller knows cannot be accepted yet. The isEnabled computation already exists and already feeds Button's enabled parameter, which makes this a natural place for a caller-supplied condition.

The shape I want is an extra boolean parameter, nextEnabled, on renderScreen, placed before the composer and the changed flags as Compose parameters are. isEnabled becomes `nextEnabled && (...) != null`. The invite check stays so the line still reads as guarding against a missing invite. The rows above the button ignore nextEnabled entirely. Loading and error still take priority exactly as before, because the new value is read only inside the invite branch.

Callers must not break. The screen wrapper calls renderScreen with three values plus the composer and 72. The test calls it with a UiState, an AppUiState, an empty lambda, the composer and 0. So I keep the five-argument renderScreen with its exact signature and make it delegate to the new six-argument one with nextEnabled set to true. The delegate opens no group of its own and forwards $changed untouched, so the composition tree is the same as before. The restart group with key -372081063 moves into the six-argument function along with the rest of the body.

I considered the alternative the code seems to invite: passing a disabled state through appUiState or uiState. appUiState only carries the loading flag as far as this function reads it. Its type lives elsewhere, as does UiState, and changing them would ripple into every other screen that uses them. A plain parameter stays local to the screen and does not touch any shared model.

Another idea was to hide the button instead of disabling it. That would shift the layout under the user's finger and give no hint that the action exists. A disabled Material button keeps its place and reads clearly as not yet available.

The fiddly part is the changed-flags bookkeeping. Today $dirty puts uiState in the 2/4 slot, appUiState in 16/32 and onClickNext in 128/256. The skip test is `($dirty & 0x93) != 146`, where 0x93 is the force bit plus the three "unchanged" bits. If I only added the parameter and used it inside the column, a change of nextEnabled would never reach $dirty. Take everything unchanged except nextEnabled going from true to false. The old mask still gives 2|16|128 = 146, so the body is skipped and the button keeps its stale enabled state.

So the new parameter needs the fourth slot. `$composer.changed(nextEnabled)` sets 2048 when it changed and 1024 when it did not. The mask widens to 0x493, and the unchanged pattern becomes 2|16|128|1024 = 1170. I check two cases. With nothing changed, $dirty is 1170, which masks to 1170 and is skipped. With only nextEnabled changed, $dirty is 2|16|128|2048 = 2194, and 2194 & 0x493 is 146. That is not 1170, so the body runs and the button is rebuilt with the new value. A changed uiState gives 4|16|128|1024 = 1172, which masks to 1168 and also runs, as before. The comment above the test has to be rewritten with these numbers, because its current example values would no longer be true.

The caller's bits also have to be right. The wrapper passes 72 as $changed and the test passes 0. Neither has any bit at 1024 or 2048, so the new slot is always decided by the composer's own comparison, which is what I want. The five-argument delegate forwards $changed as is, so it carries the same guarantee.

The Button's own flags need no change. $dirty2 is built as `dirty >> 6 & 0xe | 0x30000000`, which moves only onClickNext's 128/256 bits down into Button's first slot. The enabled argument's slot stays at zero, meaning uncertain, so Button compares the value itself. That was already the case for the always-true isEnabled, and it covers a value that now varies. nextEnabled is a method parameter, so the column lambda can read it directly, just as it already reads appUiState and error.

The restart path has to carry the new value. updateScope currently re-invokes renderScreen with uiState, appUiState and onClickNext. It must now call the six-argument form and pass nextEnabled too, or a recomposition started from inside this scope would fall back to the delegate and silently re-enable Next. The comment there says "the same three arguments" and becomes four.

renderScreenWithState needs a decision as well. The screen state offers only the two flows and onClickNext, so it has no source for a disabled state yet. I make its call explicit by passing true to the six-argument form, with a comment saying why. That keeps the wrapper's behaviour identical and makes the spot easy to find when a submission flag later arrives. The file header comment and the renderScreen doc comment gain a sentence each, saying the caller decides whether Next is enabled while the rows stay visible.

Edge cases are few. With loading on or an error set, nextEnabled has no effect because no button is drawn. With a null inviteState, the empty group branch runs and no button is drawn. With an invite of an unsupported kind, the empty group is still opened and closed. The two shared rows and the button are still drawn, now respecting nextEnabled. That lets a caller disable Next for such invites if it wants to.

A test should render the invite branch with nextEnabled false and assert the rows are present and the Next button is disabled. With true, it should assert the button is enabled and clicking it calls onClickNext once. Another test should flip nextEnabled between recompositions and check that the button's state follows. That case is exactly what the widened skip mask protects. The existing five-argument test call should keep compiling and keep showing the loading state.

@@ -3,7 +3,8 @@
  * flows, remembers an onClickNext action bound to the state holder, and hands the values to
  * renderScreen. renderScreen lays out one full-width, horizontally centered Column. It shows a
  * progress block while the app is loading, otherwise an error icon and message when uiState
- * carries an error, otherwise labelled rows for the invite followed by a Next button. The label
+ * carries an error, otherwise labelled rows for the invite followed by a Next button. The caller
+ * decides whether that button accepts clicks; the rows are drawn either way. The label
  * lambdas are built once in the static initializer and shared by every call, while the row
  * contents come from InviteLabelContent and UiStateTextContent.
  */
@@ -154,8 +155,11 @@
 
             Function0 onClickNext = (Function0) value$iv;
 
-            // 72 is passed as renderScreen's changed flags and is merged into its own $dirty.
-            renderScreen(uiState, appUiState, onClickNext, $composer, 72);
+            // 72 is passed as renderScreen's changed flags and is merged into its own $dirty. It
+            // holds no bits in the nextEnabled slot, so that value is always compared by the
+            // composer. The screen state has nothing yet that should hold the user back, so Next
+            // stays enabled here.
+            renderScreen(uiState, appUiState, onClickNext, true, $composer, 72);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -168,13 +172,28 @@
     }
 
     /**
-     * Picks what to draw from appUiState's loading flag, uiState.error and the invite in
-     * uiState.inviteState, in that order; onClickNext reaches only the Next button of the invite
-     * branch.
+     * Same as the overload below with the Next button enabled. It opens no group of its own and
+     * forwards $changed untouched, so existing callers compose exactly as before.
      */
     public static final void renderScreen(UiState uiState,
                                           AppUiState appUiState,
                                           Function0 onClickNext,
+                                          Composer $composer,
+                                          int $changed) {
+        renderScreen(uiState, appUiState, onClickNext, true, $composer, $changed);
+    }
+
+    /**
+     * Picks what to draw from appUiState's loading flag, uiState.error and the invite in
+     * uiState.inviteState, in that order; onClickNext reaches only the Next button of the invite
+     * branch. nextEnabled decides whether that button accepts clicks, for example while a
+     * submission is still running; the invite rows are drawn whatever its value, and it has no
+     * effect in the loading and error branches, which draw no button.
+     */
+    public static final void renderScreen(UiState uiState,
+                                          AppUiState appUiState,
+                                          Function0 onClickNext,
+                                          boolean nextEnabled,
                                           Composer $composer,
                                           int $changed) {
         Alignment.Horizontal alignCenter = Alignment.Companion.getCenterHorizontally();
@@ -187,15 +206,18 @@
 
         final var changed$iv = $composer.changed(uiState);
         final var changed2 = $composer.changed(appUiState);
-        // Each parameter has a slot: uiState uses 2/4, appUiState 16/32 and onClickNext 128/256,
-        // with the lower value meaning unchanged and the higher changed.
+        // Each parameter has a slot: uiState uses 2/4, appUiState 16/32, onClickNext 128/256 and
+        // nextEnabled 1024/2048, with the lower value meaning unchanged and the higher changed.
         int $dirty = (changed$iv ? 4 : 2) | $changed | (changed2 ? 32 : 16);
         boolean changed3 = $composer.changed(onClickNext);
         $dirty |= changed3 ? 256 : 128;
-
-        // 0x93 keeps the force bit and the three unchanged bits. Example: 2|16|128 = 146 skips,
-        // while a changed uiState gives 4|16|128 = 148, which masks to 144 and runs.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        boolean changed4 = $composer.changed(nextEnabled);
+        $dirty |= changed4 ? 2048 : 1024;
+
+        // 0x493 keeps the force bit and the four unchanged bits. Example: 2|16|128|1024 = 1170
+        // skips, while a changed uiState gives 4|16|128|1024 = 1172, which masks to 1168 and runs,
+        // and a changed nextEnabled gives 2|16|128|2048 = 2194, which masks to 146 and runs.
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             Invite2 invite;
             // A missing inviteState leaves invite null, which leads to the empty group in the
             // content branch instead of throwing.
@@ -280,9 +302,9 @@
                     Layouts.labelledItem(errorContent, iVar5, modifier$iv5, $composer, 54);
 
                     Modifier buttonModifier = Layouts.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 15);
-                    // invite came from snapshot.invite and is non-null here, so isEnabled is true
-                    // whenever this line runs.
-                    boolean isEnabled = (snapshot != null ? snapshot.invite : null) != null;
+                    // invite came from snapshot.invite and is non-null here, so the invite check
+                    // always passes and nextEnabled alone decides whether the button takes clicks.
+                    boolean isEnabled = nextEnabled && (snapshot != null ? snapshot.invite : null) != null;
                     // Shifts onClickNext's bits from 128/256 down to 2/4, the slot of Button's
                     // first parameter: a changed callback gives 256 >> 6 = 4, an unchanged one 128
                     // >> 6 = 2.
@@ -301,9 +323,9 @@
         }
         ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
         if (endRestartGroup$iv != null) {
-            // Lets Compose re-run only this function with the same three arguments when state it
-            // read changes.
-            endRestartGroup$iv.updateScope((c, changed) -> { renderScreen(uiState, appUiState, onClickNext, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            // Lets Compose re-run only this function with the same four arguments when state it
+            // read changes; nextEnabled is passed on so a re-run never falls back to enabled.
+            endRestartGroup$iv.updateScope((c, changed) -> { renderScreen(uiState, appUiState, onClickNext, nextEnabled, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
